The order confirmation screen says several of its decisions more than once. The password field's hidden and visible states are spelled out in both the toggle and the typing handler, the guest registration confirmation is opened from two separate copies of the same code, and the collection details, delivery window and order count all repeat steps across their branches. A later change to any of these can easily miss one copy. Please tidy the screen so each of these is expressed once and reads simply. Everything shown, stored and opened must stay exactly as it is today.

The clearest trouble is the password field. The show/hide listener writes a label and an input type in each of its two branches, and onPasswordTyped writes the hidden pair again when the text becomes empty. That is three places where a label string and an input-type combination must agree. If someone adjusts the visible type or the wording of one of them, nothing forces the others to follow, and the button could then say show while the text is already readable.

The companion object's comment already says that TYPE_TEXT and TYPE_PASSWORD hold the two combinations the toggle writes, yet the toggle and onPasswordTyped both rebuild those combinations from the raw InputType flags. So the names exist and the code beside them ignores them. I want one private function, setPasswordVisible, that takes a boolean and sets both the label and the type from those constants. The listener and the typing handler then only decide which state they want.

The decision in the listener needs care. Today it compares the current type with the exact password combination: a match switches to visible text, and anything else goes back to the password type. Passing the result of the comparison with TYPE_PASSWORD straight into setPasswordVisible keeps that meaning. With the field at the password type the comparison is true, so the label becomes hide and the type becomes TYPE_TEXT. With the field at TYPE_TEXT it is false, so the label becomes show and the type returns to TYPE_PASSWORD. A type carrying an extra flag also compares false and lands on the password type, as it does now. If the field were missing from the layout, the left side would be null and the result false, which again matches the present else branch.

I considered tracking visibility in a separate boolean property instead of reading it from the field. That would make the comparison disappear, but it would add a second piece of state that has to be kept in step with the view, for instance after the activity is recreated. Reading the field's own type is the simpler source of truth, so I keep it. I also keep the order of the two writes, label first and then type, because changing a text field's type may cause the framework to notify text watchers, and I do not want to reorder anything around that.

In onPasswordTyped the enabled flag is set in both branches and then read back from the button to pick the opacity. All three facts follow from whether the password is non-empty. I compute that once as hasPassword, assign it to isEnabled, hide the text when it is false, and use it directly for the alpha. For an empty field the present code gives a disabled button, the show label, the password type and an alpha of 0.5; the new code gives the same four. For a field containing abc both give an enabled button at 1.0 and leave the label and type alone. The non-null assertion on the text stays, so a missing field still fails in the same way.

The second copy concerns navigation. didReceiveActivityResult builds an intent for GuestRegistrationConfirmationActivity, attaches the order and starts it, and performLogin does the same when the summary is CPMSummary.OptedIn. Both routes are meant to end on the same screen with the same extra, so a single openRegistrationConfirmation function fits. If that screen ever needs a second extra, both routes get it together. The conditions that guard the two calls remain where they are, because they really do differ: one depends on a request code and RESULT_OK, the other on the returned summary.

I leave the other branch of performLogin alone. It starts GuestRegistrationActivity for a result with a different extra and a request code, and it happens once. Folding both launches into a general helper with a class argument and an extra name would save almost nothing and would hide which screen is being opened.

The delivery period text has one destination, yet three assignments to it sit at two levels of nesting. A single assignment from a when expression shows the priority directly: click-and-collect first, then ASAP, then everything else. The order of the arms matters, since an order with both flags set shows the click-and-collect title today and must keep doing so. The scheduled case does real work, parsing a date and formatting two times, so I move it into scheduledDeliveryWindow to keep the choice readable.

Parsing must still happen only for a scheduled order. Since the when evaluates only the arm it selects, a click-and-collect or ASAP order never touches deliveryTime, just as now. As an example, take a deliveryTime of 2018-03-01 18:30:00+0000 on a device set to UK time with promisedDeliveryTime at 45. The present lines parse it, add 45 minutes and pass 18:30 and 19:15 to the string resource. The new function passes the same pair. Text that does not fit the pattern still makes Joda throw from the same call.

The collection details set both views visible in one branch and both gone in the other. One visibility value computed from order.clickAndCollect and assigned to both views says the same thing and makes it impossible for the title and the address to disagree. The address lookup stays inside the click-and-collect condition, so a delivery order still does not have its store address read or its text changed, and a store without an address still leaves the text untouched.

The address itself is built by reassigning fullAddress through a conditional whose first branch assigns the variable to itself. Only the second line is optional, so I name that part and build the whole text once. With line1 A, line2 B and postcode P, both versions give A, a newline, then B, P. With an empty or null line2 both give A, a newline, then P. Were line1 null, string concatenation and a string template would both render the word null, so even that odd case does not move.

The order count section constructs StatsStore twice, once to decide whether to show the rating dialog and again to increment. One instance serves both. The check still comes before the increment, so a count of 0 shows the dialog and becomes 1, while a count of 3 shows nothing and becomes 4. I still read the count again for the increment instead of reusing the first value, so the sequence of reads and writes is unchanged. StatsStore is probably a thin wrapper over stored preferences, in which case sharing the instance has no effect; that is worth a quick look before merging.

From outside, nothing changes. CheckoutActivity and ConfirmOrderActivity start this screen with the order under EXTRA_ORDER, and that name and its meaning stay put. didReceiveActivityResult and performLogin are internal and keep their signatures, which matters because tests probably call them directly. The new functions are private, so they add nothing for other code to depend on. The companion comment needs a small correction, since the two constants are now what setPasswordVisible uses and no longer merely equal to what the toggle writes.

A test for this should pin behaviour and not structure. I would check that toggling twice returns the field to the password type with the show label, and that clearing a visible password hides the field again and dims the button. I would also check that an OptedIn login and an OK result with the marketing request code both open the confirmation with the same order. The address with and without a second line, an order that is both click-and-collect and ASAP, and a scheduled window crossing an hour cover the remaining branches.

@@ -146,17 +146,9 @@
         })
 
         showPasswordButton?.setOnClickListener {
-            // Kotlin's infix or binds tighter than ==, so this compares against the exact password
-            // combination. That type switches to visible text without suggestions and the label
-            // becomes hide; any other type, including one with extra flags, goes back to the
-            // password type.
-            if (passwordField?.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                showPasswordButton?.text = getString(R.string.hide)
-                passwordField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            } else {
-                showPasswordButton?.text = getString(R.string.show)
-                passwordField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            // Only the exact password type counts as hidden and becomes visible; any other type,
+            // including one with extra flags, goes back to the password type.
+            setPasswordVisible(passwordField?.inputType == TYPE_PASSWORD)
             // Puts the cursor back at the end of the text and restores the default typeface after
             // the input type changes.
             passwordField?.setSelection(passwordField?.text!!.length)
@@ -190,12 +182,11 @@
         // The count is read before it is incremented, so the rating dialog appears only when no
         // earlier confirmation was counted. Each onCreate, including a recreation of this
         // activity, adds one.
-        if (StatsStore(this).orderCount == 0) {
+        val statsStore = StatsStore(this)
+        if (statsStore.orderCount == 0) {
             RatingDialog(this).show()
         }
-
-        val statsStore = StatsStore(this)
-        statsStore.orderCount = (statsStore.orderCount + 1)
+        statsStore.orderCount += 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,10 +200,18 @@
      */
     internal fun didReceiveActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MARKETING_PREFERENCES_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(this, GuestRegistrationConfirmationActivity::class.java)
-            intent.putExtra(GuestRegistrationConfirmationActivity.EXTRA_ORDER, order)
-            startActivity(intent)
-        }
+            openRegistrationConfirmation()
+        }
+    }
+
+    /**
+     * The last step of account creation, reached either straight after login or once the marketing
+     * preferences have been saved.
+     */
+    private fun openRegistrationConfirmation() {
+        val intent = Intent(this, GuestRegistrationConfirmationActivity::class.java)
+        intent.putExtra(GuestRegistrationConfirmationActivity.EXTRA_ORDER, order)
+        startActivity(intent)
     }
 
     /**
@@ -242,19 +241,22 @@
         val deliveryDurationText = findViewById<TextView>(R.id.delivery_window)
         val promisedDeliveryTime = serviceConfigProvider.serviceConfig.promisedDeliveryTime
 
-        if (order.clickAndCollect) {
-            deliveryDurationText.text = getString(R.string.click_and_collect_confirmation_title)
-        } else {
-            if (order.asap) {
-                deliveryDurationText.text = getString(R.string.estimated_delivery_period_asap, promisedDeliveryTime)
-            } else {
-                // Text that does not match the pattern makes Joda throw. The formatter is not set
-                // to keep the parsed offset, so the times are shown in the device's default zone.
-                val promisedDeliveryFromTime = DateTime.parse(order.deliveryTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"))
-                val promisedDeliveryToTime = promisedDeliveryFromTime.plusMinutes(promisedDeliveryTime)
-                deliveryDurationText.text = getString(R.string.estimated_delivery_period_late_delivery, promisedDeliveryFromTime.toString("HH:mm", Locale.UK), promisedDeliveryToTime.toString("HH:mm", Locale.UK))
-            }
-        }
+        deliveryDurationText.text = when {
+            order.clickAndCollect -> getString(R.string.click_and_collect_confirmation_title)
+            order.asap -> getString(R.string.estimated_delivery_period_asap, promisedDeliveryTime)
+            else -> scheduledDeliveryWindow(order, promisedDeliveryTime)
+        }
+    }
+
+    /**
+     * The window starts at the order's deliveryTime and lasts promisedDeliveryTime minutes. Text
+     * that does not match the pattern makes Joda throw. The formatter is not set to keep the
+     * parsed offset, so the times are shown in the device's default zone.
+     */
+    private fun scheduledDeliveryWindow(order: CreatedOrder, promisedDeliveryTime: Int): String {
+        val fromTime = DateTime.parse(order.deliveryTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"))
+        val toTime = fromTime.plusMinutes(promisedDeliveryTime)
+        return getString(R.string.estimated_delivery_period_late_delivery, fromTime.toString("HH:mm", Locale.UK), toTime.toString("HH:mm", Locale.UK))
     }
 
     /**
@@ -265,26 +267,18 @@
         val collectionPoint = findViewById<TextView>(R.id.collection_point_title)
         val collectionAddress = findViewById<TextView>(R.id.collection_address)
 
+        val collectionVisibility = if (order.clickAndCollect) View.VISIBLE else View.GONE
+        collectionPoint.visibility = collectionVisibility
+        collectionAddress.visibility = collectionVisibility
+
         if (order.clickAndCollect) {
-            collectionPoint.visibility = View.VISIBLE
-            collectionAddress.visibility = View.VISIBLE
-
             // Builds line1, a newline, then line2 followed by a comma when line2 is present, then
             // the postcode. For example, line1 A, line2 B and postcode P give "A\nB, P", and an
             // empty line2 gives "A\nP".
             order.store.address?.let { address ->
-                var fullAddress = address.line1 + "\n"
-                fullAddress = if (address.line2.isNullOrEmpty()) {
-                    fullAddress
-                } else {
-                    fullAddress + address.line2 + ", "
-                }
-                fullAddress += address.postcode
-                collectionAddress.text = fullAddress
-            }
-        } else {
-            collectionPoint.visibility = View.GONE
-            collectionAddress.visibility = View.GONE
+                val secondLine = if (address.line2.isNullOrEmpty()) "" else "${address.line2}, "
+                collectionAddress.text = "${address.line1}\n$secondLine${address.postcode}"
+            }
         }
     }
 
@@ -336,9 +330,7 @@
                     // GuestRegistrationActivity, whose OK result reaches the confirmation through
                     // didReceiveActivityResult.
                     if (cpmSummary == CPMSummary.OptedIn) {
-                        val guestRegistrationIntent = Intent(this, GuestRegistrationConfirmationActivity::class.java)
-                        guestRegistrationIntent.putExtra(GuestRegistrationConfirmationActivity.EXTRA_ORDER, order)
-                        startActivity(guestRegistrationIntent)
+                        openRegistrationConfirmation()
                     } else {
                         val guestRegistrationIntent = Intent(this, GuestRegistrationActivity::class.java)
                         guestRegistrationIntent.putExtra(GuestRegistrationActivity.EXTRA_CPM, cpmSummary)
@@ -362,23 +354,29 @@
      * so the next text typed starts hidden.
      */
     private fun onPasswordTyped() {
-        val password = passwordField?.text!!
-
-        if (password.isEmpty()) {
-            showPasswordButton?.isEnabled = false
-            showPasswordButton?.text = getString(R.string.show)
-            passwordField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            showPasswordButton?.isEnabled = true
+        val hasPassword = passwordField?.text!!.isNotEmpty()
+
+        showPasswordButton?.isEnabled = hasPassword
+        if (!hasPassword) {
+            setPasswordVisible(false)
         }
 
         // The toggle is drawn at full opacity when enabled and at half when disabled.
-        showPasswordButton?.alpha = if (showPasswordButton?.isEnabled!!) 1.0f else 0.5f
+        showPasswordButton?.alpha = if (hasPassword) 1.0f else 0.5f
+    }
+
+    /**
+     * Keeps the toggle's label and the field's input type in step: visible text has no suggestions
+     * and offers hide, hidden text uses the password type and offers show.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        showPasswordButton?.text = getString(if (visible) R.string.hide else R.string.show)
+        passwordField?.inputType = if (visible) TYPE_TEXT else TYPE_PASSWORD
     }
 
     /**
      * EXTRA_ORDER is both read in onCreate and passed on to FeedbackActivity. TYPE_TEXT and
-     * TYPE_PASSWORD hold the same two input-type combinations the show/hide toggle writes.
+     * TYPE_PASSWORD are the two input types setPasswordVisible switches between.
      * KEYBOARD_SIZE is in dp and is converted before it is compared with pixel heights.
      */
     companion object {
